The only way to get rid of a kept neighbour-circle message is `clearAll()`, which wipes the whole table, so one unwanted message costs the user all the others. Let the screen delete a single message with `removeMsg(msg)`. The backend hands each message out only once, so a mistaken delete would be permanent. The screen therefore also needs `undoRemove()`, which puts the last removed message back in its old position and returns whether it restored anything. Undo may lapse once new messages are stored or the list is cleared. Fetching and clearing otherwise behave as now.

The local table is the only lasting copy of these messages. The class comment says that the backend hands each unread message out once, because listing marks it read, and that the table is shown newest first until the user clears it. The only deletion on offer is `clearAll()`, which calls `dao.deleteAll()` and posts the list again. With rows 1, 2 and 3 stored, a user who wants to lose only row 2 has to lose rows 1 and 3 as well, and a later fetch does not bring them back.

A bare single delete would solve half of this. Because the server does not repeat a message, a slip of the finger would destroy it for good, and that risk is higher for a per-item action than for a deliberate clear. So I want removal and a one-step undo together. I keep the removed entity in a private `lastRemoved` property and delete its row at once. The alternative is to mark the row as deleted and purge it later, but that needs a new column in the stored table and a filter wherever the table is read. That is too much for an undo that only has to last while the screen is open.

Position matters for the undo. The comment in the success branch says that the row id orders the messages, and new ones are stored with `it.id = null` so that the database assigns the id. If `undoRemove()` also set the id to null, restoring row 2 of 1, 2, 3 would give it id 4, and the list would read 4, 3, 1, with an old message on top. I insert the entity with the id it already has, so the list goes from 3, 2, 1 to 3, 1 after `removeMsg` and back to 3, 2, 1 after `undoRemove`.

Keeping the old id brings one hazard. Unless the key is declared as autoincrement, which still has to be checked, SQLite gives a new row the highest existing id plus one. If row 3 of 1, 2, 3 is removed and a fetch then stores a message, that message can take id 3, and a later undo would fail on the primary key. I therefore set `lastRemoved` to null inside the loop that stores new messages. Doing it there, and not at the start of the request, means that a successful fetch with an empty page leaves the undo available.

`clearAll()` must drop the remembered message too, otherwise an undo after clearing would bring one message back into a list the user has just emptied. For `removeMsg` I look the row up by id first and return if it is gone or if the message has no id. A double tap on the same item then does nothing the second time, and the first removal stays undoable. Removing a different message replaces the remembered one, so only the latest removal can be restored.

Both new functions post `PageBin(2, localList())`, the same value that `clearAll()` posts, so whatever observes `ldPage` should handle them as it handles a clear. `undoRemove()` returns false when nothing is left to restore, which lets the screen tell a lapsed undo from a successful one. `NeighborMsgListActivity` already holds this view model and keeps working unchanged, but it still needs a gesture or button to offer the two actions.

Tests should pin down the order after remove and undo, including for a message in the middle. They should also check that undo returns false after `clearAll()`, after a fetch that stored something, and when called a second time. A further case should show that an empty page keeps the undo, and another that removing the same message twice still lets it be restored.

@@ -16,13 +16,20 @@
 /**
  * The neighbour-circle messages. The backend hands each unread message out once (listing marks it
  * read), so the messages fetched are kept in the local table and the list shown is that table,
- * newest first, until the user clears it.
+ * newest first, until the user clears it. Single messages can be removed too; as the backend does
+ * not hand them out again, the last removal can be undone until new messages are stored or the
+ * list is cleared.
  */
 class NeighborMsgListViewModel : BaseViewModel() {
 
     val ldPage = Ld<PageBin<NeighborMsgBin>>()
 
     private val dao get() = MApplicationInfo.daoSession.neighborMsgBinDao
+
+    /**
+     * The message removed last, with its row id, or null when there is no removal to undo.
+     */
+    private var lastRemoved: NeighborMsgBin? = null
 
     fun reqServer(opt: Int) {
         val jsonObject = json {
@@ -39,6 +46,8 @@
                     if (body?.isSuccess == true) {
                         // The page comes newest first; stored oldest first, the row id orders them.
                         body.data?.communityCricleList?.asReversed()?.forEach {
+                            // The new row may take the id of the removed one: no undo from here on.
+                            lastRemoved = null
                             it.id = null
                             dao.insert(it)
                         }
@@ -55,9 +64,34 @@
     }
 
     /**
-     * Deletes every kept message.
+     * Deletes one kept message; [undoRemove] can bring it back. Does nothing if it is not kept.
+     */
+    fun removeMsg(msg: NeighborMsgBin) {
+        val kept = msg.id?.let { dao.load(it) } ?: return
+        dao.delete(kept)
+        lastRemoved = kept
+        ldPage.postValue(PageBin(2, localList()))
+    }
+
+    /**
+     * Puts the message removed last back in its old position.
+     *
+     * @return false if there is no removal left to undo
+     */
+    fun undoRemove(): Boolean {
+        val msg = lastRemoved ?: return false
+        lastRemoved = null
+        // The row id is kept, as it orders the list.
+        dao.insert(msg)
+        ldPage.postValue(PageBin(2, localList()))
+        return true
+    }
+
+    /**
+     * Deletes every kept message. A removal made before can no longer be undone.
      */
     fun clearAll() {
+        lastRemoved = null
         dao.deleteAll()
         ldPage.postValue(PageBin(2, localList()))
     }
